When the recorded-live player never reaches the state a test waits for, the wait in this test class gives up after about ten seconds without a word and the test carries on. The failure then surfaces in some later check that is not about the wait, or not at all if there are more segment buttons than expected. A wait that runs out should fail the test on the spot, saying what was awaited, what was there instead, and whether a dialog was still open. Waits that succeed should behave as they do now.

The loop in waitFor has two ways to end: done returns true, or i reaches 1000. Nothing after the loop tells the two apart, and the comment above it admits as much, saying that it returns silently on timeout and leaves the failure to a later assertion. That only works if a later assertion really covers the awaited condition, and if its message points back at the wait. Neither is certain for the two conditions awaited here.

The segment wait is the worse case. It asks for exactly two children in the container, and the next check reads asked.get(0) and compares its streamName with "stream-7". Suppose the player adds three buttons for the two URLs. The condition is false in every round, the wait burns its 1000 rounds of at least 10 ms each, and then the stream name still matches, because the query did go out. The later steps probably pick buttons by position, so they would probably not notice a surplus one either. An explicit expectation of two buttons is written down and then not enforced.

The opposite case is no buttons because the record query never went out, for instance when the module download stalls. Today waitFor returns and asked.get(0) on an empty list throws an index exception, which says nothing about the player. With the new lines the same run stops in waitFor with "Timed out waiting for two segment buttons; found 0 after record queries []". For the three-button run with one query, the message says it found 3 and prints that query's body, so a doubled button can be told from a doubled request.

The author wait is milder, since a lookup that never happens does fail the following comparison with "[20001]". But if the lookup is made and the reply never reaches the view, that comparison passes and the cause has to be pieced together further on. Giving the shown text and the ids asked for in one message covers both: an empty name with [] means that no lookup was made, while an empty name with [20001] means that the answer got lost on the way to the view.

I could instead put an extra assertion on the child count after the first wait. That mends one call and leaves the trap for the next one someone writes. Failing inside waitFor makes it impossible to forget, and a successful wait still returns as soon as the condition holds. The description of the state comes in as a Supplier because it has to be read at the moment of giving up; a string built at the call would describe the player before it had done anything.

The end of the loop needs care. The condition is read before each round, so when i reaches 1000 the last sleep has passed without a further look. Treating the spent counter itself as a failure would reject a condition that came true in that last round. So I ask done once more after the loop and fail only if it is still false. On an early exit this is a second read of a cheap condition, with no looper idling in between, so it should give the same answer.

The dialog deserves a place in the message as well. The loop is there partly to confirm the download dialog, and a dialog it cannot confirm would probably hold the player up for the whole wait. Looking at the latest dialog at the timeout and mentioning it only when it is showing separates that from a slow or missing reply. I throw an AssertionError directly, so the result is reported as a test failure and needs no further static import.

The round count and the sleep stay, so the time limit is unchanged. Both calls have to pass the new arguments, and the comment on waitFor has to stop promising a silent return. I see no need for a separate test of the helper, which would have to sit through the full ten seconds; the two existing waits pin down the successful path, and temporarily expecting three buttons is enough to check the message by hand.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,11 +85,16 @@
     }
 
     /**
-     * Up to 1000 rounds of looper idling plus a 10 ms sleep, so at least about ten seconds. It
-     * returns silently on timeout, which means a condition never met shows up as a failure in a
-     * later assertion.
+     * Up to 1000 rounds of looper idling plus a 10 ms sleep, so at least about ten seconds before
+     * it gives up. A condition that is still not met then fails the test here, so that no later
+     * assertion runs against a player that never got ready.
+     *
+     * @param what  names what is awaited, for the failure message
+     * @param done  whether it has come about
+     * @param found describes what is there instead; read only on timeout, so it tells the state at
+     *              that moment and not the one before the wait
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> found) throws Exception {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // the download's confirmation dialog
@@ -102,6 +108,16 @@
             // The sleep gives work off the main thread, such as the module download and the
             // requests, time to progress between idles.
             Thread.sleep(10);
+        }
+        // The loop also ends when its rounds run out. The last sleep may still have brought the
+        // condition about, so it is read once more before giving up.
+        if (!done.getAsBoolean()) {
+            // An open dialog may be what holds the player up: one without the positive button is
+            // never clicked above.
+            Dialog left = ShadowDialog.getLatestDialog();
+            boolean open = left != null && left.isShowing();
+            throw new AssertionError("Timed out waiting for " + what + "; found " + found.get()
+                    + (open ? "; a dialog is still showing" : ""));
         }
     }
 
@@ -118,8 +134,11 @@
     public void playsTheFirstSegmentThenTheOneTapped() throws Exception {
         LiveVideoPlayerActivity activity = openRecording();
         LinearLayout segments = activity.findViewById(R.id.live_player_segment_container);
-        // Two buttons, one for each URL in the reply.
-        waitFor(() -> segments.getChildCount() == 2);
+        // Two buttons, one for each URL in the reply. Any other number, a surplus button included,
+        // fails the wait. The queries tell a doubled button from a doubled request.
+        waitFor("two segment buttons",
+                () -> segments.getChildCount() == 2,
+                () -> segments.getChildCount() + " after record queries " + asked);
 
         // The stream name given in the intent extra is what the record query sends.
         assertEquals("stream-7", asked.get(0).getString("streamName"));
@@ -143,7 +162,10 @@
         LiveVideoPlayerActivity activity = openRecording();
         TextView name = activity.findViewById(R.id.ali_video_player_top_doctor_name);
         // getText returns a CharSequence, so contentEquals compares its characters.
-        waitFor(() -> "王医生".contentEquals(name.getText()));
+        // The ids tell a lookup that was never made from a reply that never reached the view.
+        waitFor("the author's name",
+                () -> "王医生".contentEquals(name.getText()),
+                () -> "\"" + name.getText() + "\" after lookups of " + queried);
 
         // Across all lookups, the only id asked for is the recording's account.
         assertEquals("[20001]", queried.toString());
